The member list's search bar always shows its clear (X) button, even when the field is empty and there is nothing to clear. Tapping it then just re-enters paging mode needlessly. The button should appear only while there is search text, and hide again once the query is cleared.

Today setUpSearchBar tints the close icon and installs a click listener on searchClearButton, but never touches its visibility. So the button is on screen from the moment the view is built, whether or not the user has typed anything. Its click handler calls searchEditText.setText(""), and that fires the TextWatcher. On an already empty field that means afterTextChanged reaches handleSearchText with searchQuery equal to "". That path sets isSearching to false, cancels any pending search and calls pagedListLoader.loadNextPage() again. The button is not just visual noise: it can start an extra page load for no reason.

The natural place to keep the button in step is handleSearchText. Every text change already passes through it, and by then onTextChanged has brought searchQuery up to date. That includes the clear button's own setText("") and any text the EditText probably restores after the view is recreated. I will add a small private helper that reads searchQuery, the same value handleSearchText uses to choose the mode, so the button and the mode can never disagree. I will call the helper at the top of handleSearchText, and once in setUpSearchBar so the button starts in the right state before any text event arrives. I prefer View.INVISIBLE to View.GONE because it keeps the button's space reserved. That way the edit text's width does not jump when the first character is typed or the last one deleted.

The initial call in setUpSearchBar happens after searchClearButton has been found, so the helper never sees a null button. handleSearchText only runs from the watcher, which is registered later in the same method. No other code changes. Mode switching, loader calls and typeahead calls stay exactly as they are, and the comment on handleSearchText gains one sentence about the button.

For example, with the field freshly opened, searchQuery is "". Today the X is visible. With this change it is invisible. Typing "a" makes searchQuery "a" and the button visible. Deleting the "a" or tapping the X makes searchQuery "" and hides the button again. A test should check the button's visibility for an empty query, after typing one character, and after the clear button is tapped.

@@ -218,6 +218,9 @@
     Drawable closeIcon = resources.getDrawable(R.drawable.treehouse_close).mutate();
     closeIcon.setColorFilter(filter);
     searchClearButton.setImageDrawable(closeIcon);
+    // Matches the button to the current searchQuery before any text change reaches
+    // handleSearchText.
+    updateClearButtonVisibility();
 
     searchClearButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -260,9 +263,11 @@
   /**
    * Chooses the mode from searchQuery, not from the Editable. Typing "a" sets isSearching, resets
    * the loader and searches for "a"; deleting it cancels any pending search and calls loadNextPage
-   * on the loader that was reset on entering search.
+   * on the loader that was reset on entering search. The clear button is shown only while there is
+   * a query to clear.
    */
   private void handleSearchText(Editable query) {
+    updateClearButtonVisibility();
     if (searchQuery.equals("")) {
       isSearching = false;
       typeaheadController.cancelPendingSearch();
@@ -272,6 +277,14 @@
       pagedListLoader.reset();
       searchMembers(query);
     }
+  }
+
+  /**
+   * Hides the clear button while searchQuery is empty, since clearing an empty field would only
+   * restart paging. INVISIBLE keeps its space so the search field does not change width.
+   */
+  private void updateClearButtonVisibility() {
+    searchClearButton.setVisibility(searchQuery.equals("") ? View.INVISIBLE : View.VISIBLE);
   }
 
   private void searchMembers(CharSequence query) {
